Opening the borrower screen and then rotating the device, or returning to it after the system reclaimed the process, throws away the details already on screen. The screen asks the server again, shows the progress indicator again, and if that second request fails the fields fall back to their placeholder layout text, even though the data was loaded a moment earlier. Once the borrower's details have loaded, they should survive the screen being recreated without another request. Screens whose earlier load never succeeded should keep loading as they do today.

Today onCreate binds the views, copies the "id" and "name" extras out of the intent, sets the project name, makes the description scrollable and then calls loadBorrower without any condition. loadBorrower shows a progress indicator, sends the id and, on error code 0, writes eight values straight into the TextViews. Nothing outside those views remembers the values. When Android destroys and recreates the activity for a configuration change, the new instance inflates a fresh layout and the only way it can fill the fields again is to send the same request again.

That has three visible costs. The user sees the progress indicator a second time for data that was already on screen. The server receives a duplicate getBorrower call for the same id. And the outcome now depends on the network a second time: onFailure only dismisses the progress, so a failed second request leaves the new layout's default text in every field. This happens even though the first request succeeded.

The project name does not have this problem. It comes from the intent, and the intent is handed back unchanged to the recreated activity, so setting it from name in onCreate is already correct. Only the server-provided fields need to be carried across.

I want to keep the values the activity actually displayed, not the raw response. Each value passes through CommonUtils.defaultIfEmpty before it reaches setText, and I want that filtering done once, at response time, exactly as now. What gets restored must be the same text that was shown. I do not know whether GetborrowerResp can go into a Bundle. It is probably a plain response bean, but I would rather not depend on it being Serializable or Parcelable. I also do not know whether defaultIfEmpty returns String or some other CharSequence. Both reach setText today. Storing a CharSequence array and saving it with Bundle's putCharSequenceArray and getCharSequenceArray works in either case, and it needs no new import because Bundle is already imported.

To keep the eight fields and the eight values in step, I define the order once. A small private method returns the bound TextViews in a fixed order: name, sex, age, education, marriage, children, city, description. A companion method writes an array of values into them by index. The success branch of onResponse builds the array in that same order, stores it in a new borrowerValues field, and hands it to that method. The restore path in onCreate calls the same method. Filling the views after a response and filling them after recreation then run through one code path instead of two lists of setText calls that could drift apart.

borrowerValues stays null until a response with error code 0 arrives. That null is the signal that matters: onSaveInstanceState writes the array under its key only when it is non-null. In onCreate, when savedInstanceState is not null, the array is read back, and only when it is present does the activity skip the request. A first launch has no saved state, so it loads exactly as now. A screen whose request failed, or whose server answered with a non-zero error code and toasted errormsg, saved nothing, so the recreated activity fetches again. That retry is a reasonable thing to offer when nothing useful is on screen.

I also compare the restored array's length with the number of fields before using it. In normal use they always match because the same code writes and reads the array. If they ever disagree, for instance because the field set changes between app versions while saved state from an older process is still around, indexing past the end would crash. Falling back to a fresh load is the safe answer, and the field is reset to null on that path so a mismatched array is never saved again.

I considered the other route the code hints at: retaining the request or a headless fragment so an in-flight call outlives the rotation. That solves a different, narrower case and brings lifecycle work this screen does not need. The common case is rotating after the data is already visible, and saved instance state covers it. It also covers process death, which a retained object would not. A rotation in the middle of a request still behaves as today: the new instance has no saved values and starts its own request. I am not changing that here.

Order in onCreate matters. The restore has to happen after ButterKnife.bind, because showBorrower writes into the bound views, and the existing comment already explains why binding follows setContentView. I place the restore-or-load decision where the unconditional loadBorrower call sits now, after the movement method is set. Restored text then lands in a description view that already scrolls.

Here is what happens for the launch the unit test performs, with id "P1003" and a project name. On first open both the present and the new code call loadBorrower once, show the progress indicator and fill the eight fields on error code 0. The new code also keeps the eight displayed values. After one rotation, the present code makes a second getBorrower call for "P1003" and shows the indicator again. The new code reads the eight values from the Bundle, writes them into the new views, sends no request and shows no indicator. If the first response had carried a non-zero error code instead, both versions would toast the message, and after rotation both would request again, because nothing was saved.

A test should pin down three things. After a successful load and a forced recreation, the fields show the same text as before, and getBorrower is not called a second time. After a failed or non-zero response and a recreation, a new request is made. The project name still comes from the intent extra in every case. The existing test that opens the activity with "P1003" should keep passing unchanged, because first-launch behaviour is identical.

Comments have to be kept honest. The header says onCreate binds the views before it "reads the extras or starts the request", which is no longer always true once a request can be skipped. I rewrite that sentence to describe both paths. The comment above the success branch gains a note that the values are kept. The new field gets a short javadoc saying it is null until a request succeeds, since the restore logic depends on exactly that.

Nothing a caller relies on changes. The extras "id" and "name" are read the same way, and the request body and the callback's handling of errors are untouched. The saved-state key is private to this activity, so no stored format shared with the server is involved. The only visible difference is that a recreated screen with loaded details appears at once instead of reloading.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one borrower. The project name comes straight from the launching intent,
  * and every other field is fetched from the server using the intent's id. onCreate sets the layout
- * and binds the views before it reads the extras or starts the request, so the fields exist by the
- * time they are written. loadBorrower shows a progress indicator and sends the id. On error code 0
- * it fills each field; otherwise it toasts the server's message. The view binding is released in
- * onDestroy.
+ * and binds the views before it reads the extras, so the fields exist by the time they are
+ * written. If the activity is being recreated with details it already loaded, they are put back
+ * from the saved state and no request is sent; otherwise loadBorrower shows a progress indicator
+ * and sends the id. On error code 0 it keeps the values and fills each field; otherwise it toasts
+ * the server's message. The view binding is released in onDestroy.
  */
 package com.zenmezo.jyw.ui;
 
@@ -50,6 +51,13 @@
      */
     String id;
     String name;
+    /**
+     * The displayed borrower values, in the order of borrowerFields(), kept once a request has
+     * succeeded. Null until then, so a recreated activity knows whether it must fetch again.
+     */
+    CharSequence[] borrowerValues;
+
+    private static final String STATE_BORROWER = "borrowerValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,18 @@
         projectName.setText(name);
         // Lets a long description scroll inside its own TextView instead of being cut off.
         borrowerDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        loadBorrower();
+        if (savedInstanceState != null) {
+            borrowerValues = savedInstanceState.getCharSequenceArray(STATE_BORROWER);
+        }
+        // A recreated activity that already showed the borrower restores the values instead of
+        // asking the server again; a first launch, or one whose earlier request never succeeded,
+        // still loads.
+        if (borrowerValues != null && borrowerValues.length == borrowerFields().length) {
+            showBorrower(borrowerValues);
+        } else {
+            borrowerValues = null;
+            loadBorrower();
+        }
     }
 
     private void loadBorrower() {
@@ -86,16 +105,19 @@
             public void onResponse(GetborrowerResp response) {
                 // Error code 0 means success. Each value passes through CommonUtils.defaultIfEmpty
                 // before display, so an empty or missing value is handled in one place rather than
-                // per field.
+                // per field. The values are kept so they survive the activity being recreated.
                 if (response.getErrorcode() == 0) {
-                    borrowerName.setText(CommonUtils.defaultIfEmpty(response.getBorrowerName()));
-                    borrowerSex.setText(CommonUtils.defaultIfEmpty(response.getBorrowerSex()));
-                    borrowerAge.setText(CommonUtils.defaultIfEmpty(response.getBorrowerAge()));
-                    borrowerEdu.setText(CommonUtils.defaultIfEmpty(response.getBorrowerEdu()));
-                    borrowerMarriage.setText(CommonUtils.defaultIfEmpty(response.getBorrowerMarriage()));
-                    borrowerChild.setText(CommonUtils.defaultIfEmpty(response.getBorrowerChild()));
-                    borrowerCity.setText(CommonUtils.defaultIfEmpty(response.getBorrowerCity()));
-                    borrowerDesc.setText(CommonUtils.defaultIfEmpty(response.getBorrowerDesc()));
+                    borrowerValues = new CharSequence[]{
+                            CommonUtils.defaultIfEmpty(response.getBorrowerName()),
+                            CommonUtils.defaultIfEmpty(response.getBorrowerSex()),
+                            CommonUtils.defaultIfEmpty(response.getBorrowerAge()),
+                            CommonUtils.defaultIfEmpty(response.getBorrowerEdu()),
+                            CommonUtils.defaultIfEmpty(response.getBorrowerMarriage()),
+                            CommonUtils.defaultIfEmpty(response.getBorrowerChild()),
+                            CommonUtils.defaultIfEmpty(response.getBorrowerCity()),
+                            CommonUtils.defaultIfEmpty(response.getBorrowerDesc())
+                    };
+                    showBorrower(borrowerValues);
                 } else {
                     showToast(response.getErrormsg());
                 }
@@ -106,9 +128,40 @@
         });
     }
 
+    /**
+     * The borrower fields in the order used by borrowerValues and the saved state. The project
+     * name is not included because it always comes from the intent.
+     */
+    private TextView[] borrowerFields() {
+        return new TextView[]{
+                borrowerName, borrowerSex, borrowerAge, borrowerEdu,
+                borrowerMarriage, borrowerChild, borrowerCity, borrowerDesc
+        };
+    }
+
+    /**
+     * Writes values into the borrower fields by position; values must be in the order of
+     * borrowerFields().
+     */
+    private void showBorrower(CharSequence[] values) {
+        TextView[] fields = borrowerFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
     @Override
     public void setupViews() {
         setBarTitle("借款人信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that were actually loaded are saved; otherwise the new instance fetches them.
+        if (borrowerValues != null) {
+            outState.putCharSequenceArray(STATE_BORROWER, borrowerValues);
+        }
     }
 
     @Override
